Auto fit promises to size text to the bounds of the view, but it only looks at the width and the line limit. In a view with a fixed height the chosen size can be too tall, so the text is cut off at the top or bottom. When the layout parameters give a fixed height, the text should shrink until it fits that height too, honouring the view's padding, line spacing and font padding, but never below the minimum size. Views without a fixed height or a line limit keep today's behaviour, except that a size may settle lower by less than one precision step.

The helper describes itself as fitting text to the bounds of a TextView, yet the deciding condition in the private autoFit asks only two things: whether a single line is wider than mMaxTargetWidth, and whether the wrapped line count exceeds maxLines. Neither says anything about height. If both pass, the size stays where it is, however little vertical room the view has.

The simplest example is a one-line view with a fixed height of 24 pixels, no padding, a maximum of 40, a minimum of 10, a precision of 0.5 and a short text that easily fits the width. For the arithmetic I take a line to be exactly 1.2 times the text size. Today the condition is false at 40, so the text is set at 40 and needs 48 pixels inside a box of 24. Half of it cannot be shown.

With height considered, the same input is too tall at 40, so the search over 0 to 40 runs. It tries 20, which needs exactly 24 and fits, then 30, 25, 22.5, 21.25, 20.625 and 20.3125, all of which are too tall. The range is then 0.3125 wide, below the precision, and the answer is 20. Had the minimum been 24 instead, the floor that follows the search would lift the result to 24 and some clipping would remain. That is right: the minimum is a readability promise and should win.

The first question is when a height counts as a limit at all. Measured height is not enough, because a view that wraps its content is exactly as tall as its text. Treating that as a bound would turn any temporary shrink into a permanent one, since the smaller text makes a smaller view, which then forbids growing back. So I only accept a height when the layout parameters hold a positive one. Both MATCH_PARENT and WRAP_CONTENT are negative constants, and 0 commonly means the parent decides, so all of these keep the width and line fit alone.

A parent-sized view could arguably be bounded as well, but its parent may itself be wrapping the content, and the helper has no cheap way of knowing. I prefer to leave that case as it is rather than guess. Missing layout parameters are handled the same way, as no limit.

Once the height is known to be fixed, I take the measured height, in keeping with how width is handled, and subtract the compound top and bottom padding so that drawables above or below the text are counted. If the padding eats the whole height, nothing could ever fit, so I treat that as no limit instead of driving every such view down to its minimum.

It is tempting to add a height test to the existing recursive getAutoFitTextSize and stop there, but its shape does not allow it. The branch for fewer lines than maxLines always continues in the upper half and never compares the range with the precision. So far that is tolerable, because the main search is entered when the text overflows the width or the line limit. With height as a reason to enter, a two-line view holding one short word has a single line at every size from 0 to 40, so the recursion would head for 40 and never return.

So I turn the search into a loop over one yes-or-no question: is the text too big at this size? Too big moves the upper end down, anything else moves the lower end up, and the loop ends when the range is narrower than the precision. The question keeps the present rules: raw measured width for one line, line count for several, and the width of each line only when the text uses exactly the permitted number. Height is asked last.

This has one visible side effect. Suppose a text jumps from two lines to four at a size of 20.2 with a limit of three, a maximum of 40 and a precision of 0.5. The present code reaches the range 20 to 20.3125, finds fewer lines at 20.15625, goes on, finds 20.234375 too big and returns 20.15625. The loop stops at that same range and returns 20. The difference is always smaller than the precision that was asked for, and the result still fits, so I accept it and the task states it.

A loop also needs care that recursion did not. With a precision of 0, the present search recurses until the stack runs out unless a width happens to match exactly; a naive loop would hang instead, which is worse on a UI thread. I therefore leave the loop when the midpoint no longer lies strictly between the two ends. When a measured width equals the target exactly, the present code returns that midpoint at once; the loop keeps it as the lower end and only moves on to a larger size if that still fits.

Measuring height needs a different layout from the one used for counting lines. The counting layout uses a spacing multiplier of 1.0, no extra spacing and font padding, which does not affect where lines break but would give the wrong height for a view with its own line spacing. The height check builds its layout from the view's multiplier, extra spacing and font padding setting. It measures only up to the line limit, because a one-line view may hold text with a newline, and its second line is never shown. Without a height limit, this extra layout is not built at all.

For several lines, getOptimizedSizedPerLine first sizes the text by its widest word or line, and it calls the same search from two near-identical blocks. A single word must not be judged against the height, since the height belongs to the whole text. I bring both blocks together in one helper that asks for a one-line fit with no height limit, so that rule is written once. The measurements, the starting size and the range from minimum to maximum stay the same for both ways of splitting.

Views with no line limit stay out of this. The early check already leaves them alone, and starting to fit them because they have a fixed height would let the helper take over sizes it has never managed. The comment there says there is nothing to fit against, which stops being quite true, so I reword it. On the calling side, the text view builds the helper and passes on its text size, line limits and enabled flag; no public signature changes, so none of that needs touching.

Tests should pin a short one-line text in a fixed, low view coming out small enough for its height, and the same view with WRAP_CONTENT keeping its full size. A two-line view with a single short word and too little height must finish and shrink, as that is the case the old recursion could not survive. I would also check that larger line spacing gives a smaller size, that the minimum holds in a view too low for it, that a precision of 0 returns, and that raising the fixed height and laying out again lets the text grow back, since each search starts from the maximum and not from the current size.

@@ -17,6 +17,7 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.jalsalix.plusgps.commonui.R;
@@ -26,7 +27,8 @@
 import java.util.ArrayList;
 
 /**
- * Helper that auto fits the text size of a {@link TextView} to its bounds.
+ * Helper that auto fits the text size of a {@link TextView} to its bounds: the width and the line
+ * limit, and also the height when the view's layout parameters give it a fixed one.
  */
 class AutoFitHelper
 {
@@ -87,6 +89,10 @@
      * Step size at which the binary search stops; smaller is more exact but recurses deeper.
      */
     private static final float DEFAULT_PRECISION = 0.5f;
+    /**
+     * Target height for text that is fitted by width and line count only.
+     */
+    private static final int NO_HEIGHT_LIMIT = 0;
     private ArrayList<OnTextSizeChangeListener> mListeners;
     private TextWatcher mTextWatcher = new AutofitTextWatcher();
     private View.OnLayoutChangeListener mOnLayoutChangeListener = new AutoFitOnLayoutChangeListener();
@@ -530,10 +536,33 @@
         }
     }
 
+    /**
+     * Returns the height available for text, in pixels, or NO_HEIGHT_LIMIT when the view has no
+     * fixed height to fit against.
+     */
+    private int getTargetHeight(TextView textView)
+    {
+        final ViewGroup.LayoutParams params = textView.getLayoutParams();
+
+        // MATCH_PARENT and WRAP_CONTENT are negative, and 0 commonly leaves the height to the
+        // parent. A height that follows the text must not limit it, or the text could never grow
+        // back after shrinking.
+        if (params == null || params.height <= 0)
+        {
+            return NO_HEIGHT_LIMIT;
+        }
+
+        final int height = textView.getMeasuredHeight() - textView.getCompoundPaddingTop() - textView.getCompoundPaddingBottom();
+
+        // When the padding takes up the whole height no size can fit, so the height is ignored.
+        return Math.max(height, NO_HEIGHT_LIMIT);
+    }
+
     private void autoFit(TextView textView, TextPaint textPaint, float minTextSize, float maxTextSize, int maxLines, float mPrecision, DisplayMetrics displayMetrics, boolean shouldUseSplitter)
     {
         // TextView.getMaxLines() gives -1 when the height was set in pixels and Integer.MAX_VALUE
-        // when unlimited. In both cases there is nothing to fit against.
+        // when unlimited. In both cases there is no line limit to fit against, and a fixed height
+        // alone does not start a fit.
         if (maxLines <= 0 || maxLines == Integer.MAX_VALUE)
         {
             // Don't auto-size since there's no limit on lines.
@@ -558,6 +587,8 @@
             text = method.getTransformation(text, textView);
         }
 
+        final int targetHeight = getTargetHeight(textView);
+
         // Copies typeface and style from the view so measurements match what is drawn. mPaint is
         // scratch and its size is overwritten by every measurement below.
         textPaint.set(textView.getPaint());
@@ -574,12 +605,15 @@
         textPaint.setTextSize(textSize);
 
         // A single line is checked by raw width because a StaticLayout would wrap it instead of
-        // overflowing. Multiple lines are checked by wrapped line count.
-        if ((maxLines == 1 && textPaint.measureText(text, 0, text.length()) > mMaxTargetWidth) || getLineCount(text, textPaint, textSize, mMaxTargetWidth, displayMetrics) > maxLines)
+        // overflowing. Multiple lines are checked by wrapped line count. Either way the text must
+        // also fit the height when that is fixed.
+        if ((maxLines == 1 && textPaint.measureText(text, 0, text.length()) > mMaxTargetWidth)
+                || getLineCount(text, textPaint, textSize, mMaxTargetWidth, displayMetrics) > maxLines
+                || isTooTall(textView, text, textPaint, textSize, mMaxTargetWidth, targetHeight, maxLines, displayMetrics))
         {
             // The search starts at 0, not at the minimum, and the minimum is enforced only
-            // afterwards.
-            textSize = getAutoFitTextSize(text, textPaint, mMaxTargetWidth, maxLines, 0, maxTextSize, mPrecision, displayMetrics);
+            // afterwards. The minimum therefore wins over the height.
+            textSize = getAutoFitTextSize(textView, text, textPaint, mMaxTargetWidth, targetHeight, maxLines, 0, maxTextSize, mPrecision, displayMetrics);
         }
 
         if (textSize < minTextSize)
@@ -620,15 +654,7 @@
             {
                 // For italics check - add space when italicized so that anti-ailising doesn't lop off the side of the word cropping the letter
                 String italicsFixString = getItalicsFixedString(textView, line);
-                // Set the paint to the text size based on the entire string (e.g. maximum we can get)
-                textPaint.setTextSize(startSize);
-                final float currentTextSize = textPaint.measureText(italicsFixString, 0, italicsFixString.length());
-                if (currentTextSize > targetWidth || getLineCount(italicsFixString, textPaint, startSize, targetWidth, displayMetrics) > 1)
-                {
-                    // continue with using that text size for now since this is based on longest word, but still allows
-                    // for text size to increase for a short string if there's enough width to save space
-                    startSize = getAutoFitTextSize(italicsFixString, textPaint, targetWidth, 1, minTextSize, maxTextSize, precision, displayMetrics);
-                }
+                startSize = getSegmentTextSize(textView, italicsFixString, textPaint, startSize, targetWidth, minTextSize, maxTextSize, precision, displayMetrics);
             }
         }
         else
@@ -647,22 +673,32 @@
 
                 // For italics check - add space when italicized so that anti-ailising doesn't lop off the side of the word cropping the letter
                 word = getItalicsFixedString(textView, word);
-
-                // Set the paint to the text size based on the entire string (e.g. maximum we can get)
-                textPaint.setTextSize(startSize);
-                final float currentTextSize = textPaint.measureText(word, 0, word.length());
-                if (currentTextSize > targetWidth || getLineCount(word, textPaint, startSize, targetWidth, displayMetrics) > 1)
-                {
-                    // continue with using that text size for now since this is based on longest word, but still allows
-                    // for text size to increase for a short string if there's enough width to save space
-                    startSize = getAutoFitTextSize(word, textPaint, targetWidth, 1, minTextSize, maxTextSize, precision, displayMetrics);
-                }
+                startSize = getSegmentTextSize(textView, word, textPaint, startSize, targetWidth, minTextSize, maxTextSize, precision, displayMetrics);
             }
         }
 
         return startSize;
     }
 
+    /**
+     * Returns startSize when the segment fits on one line at that size, otherwise the size found
+     * by fitting it on one line. Only the width counts here, since the height is shared by the
+     * whole text.
+     */
+    private float getSegmentTextSize(TextView textView, String segment, TextPaint textPaint, float startSize, int targetWidth, float minTextSize, float maxTextSize, float precision, DisplayMetrics displayMetrics)
+    {
+        // Set the paint to the text size based on the entire string (e.g. maximum we can get)
+        textPaint.setTextSize(startSize);
+        final float currentTextSize = textPaint.measureText(segment, 0, segment.length());
+        if (currentTextSize > targetWidth || getLineCount(segment, textPaint, startSize, targetWidth, displayMetrics) > 1)
+        {
+            // continue with using that text size for now since this is based on longest word, but still allows
+            // for text size to increase for a short string if there's enough width to save space
+            return getAutoFitTextSize(textView, segment, textPaint, targetWidth, NO_HEIGHT_LIMIT, 1, minTextSize, maxTextSize, precision, displayMetrics);
+        }
+        return startSize;
+    }
+
     private String getItalicsFixedString(TextView textView, String word)
     {
         if (textView.getTypeface() != null && textView.getTypeface().isItalic())
@@ -673,77 +709,101 @@
     }
 
     /**
-     * Binary search over [low, high] for the largest size at which the text wraps to exactly
-     * maxLines lines, none wider than targetWidth. For example, low 0, high 40 and precision 0.5
-     * first tries 20, then halves the range. It stops once high - low < precision and returns low,
-     * so the result errs on the small side.
-     */
-    private float getAutoFitTextSize(CharSequence text, TextPaint textPaint, float targetWidth, int maxLines, float low, float high, float precision, DisplayMetrics displayMetrics)
-    {
-        final float mid = (low + high) / 2.0f;
-        int lineCount = 1;
-        Layout layout = null;
-
-        // Converting COMPLEX_UNIT_PX returns the value unchanged, so mid is used as pixels.
-        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, mid, displayMetrics));
-
-        // For a single line no layout is built: lineCount stays 1 and only the measured width
-        // decides the direction.
-        if (maxLines != 1)
-        {
-            layout = new StaticLayout(text, textPaint, (int) targetWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
-            lineCount = layout.getLineCount();
-        }
-
-        if (lineCount > maxLines)
-        {
-            // Too big.
-            if ((high - low) < precision)
-            {
-                return low;
-            }
-
-            return getAutoFitTextSize(text, textPaint, targetWidth, maxLines, low, mid, precision, displayMetrics);
-        }
-        else if (lineCount < maxLines)
-        {
-            return getAutoFitTextSize(text, textPaint, targetWidth, maxLines, mid, high, precision, displayMetrics);
+     * Binary search over [low, high] for the largest size at which the text is not too big for
+     * targetWidth, targetHeight and maxLines. For example, low 0, high 40 and precision 0.5 first
+     * tries 20, then halves the range. It stops once high - low < precision and returns low, so
+     * the result errs on the small side.
+     */
+    private float getAutoFitTextSize(TextView textView, CharSequence text, TextPaint textPaint, int targetWidth, int targetHeight, int maxLines, float low, float high, float precision, DisplayMetrics displayMetrics)
+    {
+        while ((high - low) >= precision)
+        {
+            final float mid = (low + high) / 2.0f;
+
+            // With a precision of 0 the range shrinks until no float is left between its ends.
+            if (mid <= low || mid >= high)
+            {
+                break;
+            }
+
+            if (isTooBig(textView, text, textPaint, mid, targetWidth, targetHeight, maxLines, displayMetrics))
+            {
+                high = mid;
+            }
+            else
+            {
+                low = mid;
+            }
+        }
+
+        return low;
+    }
+
+    /**
+     * Tells whether the text at the given size overflows the width, the line limit or the height.
+     */
+    private boolean isTooBig(TextView textView, CharSequence text, TextPaint textPaint, float size, int targetWidth, int targetHeight, int maxLines, DisplayMetrics displayMetrics)
+    {
+        // Converting COMPLEX_UNIT_PX returns the value unchanged, so size is used as pixels.
+        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, size, displayMetrics));
+
+        if (maxLines == 1)
+        {
+            // A layout would wrap a single line, so its raw width is measured instead.
+            if (textPaint.measureText(text, 0, text.length()) > targetWidth)
+            {
+                return true;
+            }
         }
         else
         {
-            float maxLineWidth = 0;
-            if (maxLines == 1)
-            {
-                maxLineWidth = textPaint.measureText(text, 0, text.length());
-            }
-            else
+            final Layout layout = new StaticLayout(text, textPaint, targetWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
+            final int lineCount = layout.getLineCount();
+
+            if (lineCount > maxLines)
+            {
+                return true;
+            }
+
+            // Line widths matter only once all allowed lines are used; with fewer lines the text
+            // can still grow by wrapping.
+            if (lineCount == maxLines)
             {
                 for (int i = 0; i < lineCount; i++)
                 {
-                    if (layout.getLineWidth(i) > maxLineWidth)
+                    if (layout.getLineWidth(i) > targetWidth)
                     {
-                        maxLineWidth = layout.getLineWidth(i);
+                        return true;
                     }
                 }
             }
-
-            if ((high - low) < precision)
-            {
-                return low;
-            }
-            else if (maxLineWidth > targetWidth)
-            {
-                return getAutoFitTextSize(text, textPaint, targetWidth, maxLines, low, mid, precision, displayMetrics);
-            }
-            else if (maxLineWidth < targetWidth)
-            {
-                return getAutoFitTextSize(text, textPaint, targetWidth, maxLines, mid, high, precision, displayMetrics);
-            }
-            else
-            {
-                return mid;
-            }
-        }
+        }
+
+        return isTooTall(textView, text, textPaint, size, targetWidth, targetHeight, maxLines, displayMetrics);
+    }
+
+    /**
+     * Tells whether the lines shown at the given size need more than targetHeight. Always false
+     * for NO_HEIGHT_LIMIT.
+     */
+    private boolean isTooTall(TextView textView, CharSequence text, TextPaint textPaint, float size, int targetWidth, int targetHeight, int maxLines, DisplayMetrics displayMetrics)
+    {
+        if (targetHeight == NO_HEIGHT_LIMIT)
+        {
+            return false;
+        }
+
+        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, size, displayMetrics));
+
+        // Spacing and font padding do not change where lines break, but they do change the height,
+        // so they are taken from the view here.
+        final Layout layout = new StaticLayout(text, textPaint, targetWidth, Layout.Alignment.ALIGN_NORMAL,
+                textView.getLineSpacingMultiplier(), textView.getLineSpacingExtra(), textView.getIncludeFontPadding());
+
+        // Lines past the limit are not shown and need no room. The top of the line after the last
+        // shown one is the height of the shown lines.
+        final int shownLines = Math.min(layout.getLineCount(), maxLines);
+        return layout.getLineTop(shownLines) > targetHeight;
     }
 
     private int getLineCount(CharSequence text, TextPaint textPaint, float size, float textViewWidth, DisplayMetrics displayMetrics)
